The download-and-delete screen test switches the device offline midway and only switches it back further down the test body. If any assertion or step in between fails, the test exits with the network still cleared and the app still considering itself offline. Later tests then run against a false offline state and fail for unrelated reasons. Connectivity should be restored however the test ends.

The test downloads a remote row through group 12, then checks that the saved file survives a restart while offline. It reads the active NetworkInfo into `online`, calls `shadowOf(cm).setActiveNetworkInfo(null)` and `NetworkState.update(h.app)`, and restarts the controller. It asserts that row 2 still reads "Saved". Only after that does it call `setActiveNetworkInfo(online)` and `NetworkState.update(h.app)` again. The `finally` block stops the server and clears the statically registered audio cache, but it does nothing about the network. If the "Saved" assertion after the restart fails, or `settle()` throws, the restore lines never run.

The shadow ConnectivityManager belongs to this test's application. `NetworkState.update` is probably what lets the rest of the app see the change, and it probably keeps that state statically, the same way the cache registration does. That registration is the reason this `finally` already calls `registerCache`. A failure in the offline window would therefore leak an offline state into whatever test runs next. That test would then fail with a misleading cause, which is exactly the kind of cross-test carry-over the file already guards against for the cache.

The fix is to make the restore part of the `finally` block. I move the lookup of `cm` and `online` to the top of the method, before the server starts, so both are in scope in `finally`. The `finally` block then calls `setActiveNetworkInfo(online)` and `NetworkState.update(h.app)` before stopping the server and clearing the cache. I keep the restore in the test body as well. The delete through group 19 must run online, and the existing comment says so. Waiting for `finally` would change what that step exercises. Restoring twice on the success path is harmless, because it sets the same NetworkInfo and pushes the same update.

I considered a boolean that records whether the test went offline, so that `finally` only restores when needed. It adds state for no gain, because restoring the original value when it never changed is a no-op for the shadow. I also considered a separate helper, but this is the only test that touches connectivity. Putting the restore first in `finally` means the app sees the network again before the server stops, which matches the order the body uses.

Here is a concrete case: the restart assertion reads "" instead of "Saved". Today the test throws there, `finally` stops the server and clears the cache, and the shadow's active network stays null while NetworkState still reports offline. With the restore in `finally`, the same failure still reports the same assertion. Afterwards the active network is the original `online` value again, and NetworkState has been updated with it. On the passing path, every assertion and every step runs exactly as it does now.

@@ -313,6 +313,10 @@
 
     @Test
     public void downloadFromTheContextMenuSavesTheFileAndDeleteRemovesIt() throws Exception {
+        // The connectivity is read before anything runs, so the finally block can put it back
+        // whichever step fails while the device is offline.
+        ConnectivityManager cm = (ConnectivityManager) h.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         MediaServer server = ScreenHarness.startServer();
         try {
             h.launch("Audio544836");
@@ -326,8 +330,6 @@
             assertEquals(Arrays.asList(6, 1, 2, 3, 4, 14, 19), h.contextGroups(2));
 
             // Offline, the cache sync of a restart still trusts the downloaded file.
-            ConnectivityManager cm = (ConnectivityManager) h.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo online = cm.getActiveNetworkInfo();
             // Clearing the active network and passing the change to NetworkState makes the app see
             // the device as offline before the restart.
             shadowOf(cm).setActiveNetworkInfo(null);
@@ -346,6 +348,9 @@
             assertEquals("", h.rows(R.id.row_state).get(2));
             assertEquals(Arrays.asList(6, 1, 2, 3, 4, 11, 12, 14), h.contextGroups(2));
         } finally {
+            // A failure while offline must not leave later tests seeing no network.
+            shadowOf(cm).setActiveNetworkInfo(online);
+            NetworkState.update(h.app);
             server.stop();
             AudioCacheService.registerCache(AudioService.CACHE_FILE, null);
         }
